The OTA manager can only download one file per call. When several files belong to one update, each needs its own call, its own background task and its own set of start, progress and finish events. A caller cannot tell when the whole set is done, and one cancel may not reach every transfer. The manager should accept several download URLs with matching destination paths and fetch them together as one transfer with one event stream. Each existing call should behave exactly as it does now: same headers, URLs, tags, parsing and callbacks.

Today every public call in the manager except cancelDownload builds its request by hand in the same way. It creates a RequestItem and sets url and filePath, and the check calls also set content. It creates a RequestBatch, clears its items list and adds the one item. It wraps the batch in a one-element array, creates an HttpAccessTask, sets the context and tag, attaches a callback or listener and calls execute. checkSoftware, checkFirmware and downloadFile each repeat this sequence, and the only things that differ are the field values, the tag and what is attached to the task.

The missing capability is downloading more than one file as a unit. Nothing in HttpAccessTask's input forces one item: a RequestBatch holds a list of items, and the comment in checkSoftware says so outright ("this request uses one batch holding one item"). downloadFile still always builds a batch of one. A firmware list adapter calls downloadFile once per entry, each through its own OtaManager and its own callback, and each call starts its own task. An update made of a firmware image plus a companion file would get two onStart and two onFinished, with no sign of which transfer a progress value belongs to.

I want a public downloadFiles(String[] urls, String[] filePaths) that puts urls[i] with filePaths[i], in array order, into one batch and runs it as one task. That task carries the same tag 255 and the same relaying listener as downloadFile. Parallel arrays suit the existing style, since downloadFile already takes a URL string and a path string. A list of pairs would need a new type that callers have to learn, and the model classes here are not mine to extend.

The cleanest way to get there without a fourth copy of the batch sequence is to factor it out, so the request building becomes a small set of private helpers. buildItem(url, filePath) creates the item with only those two fields set. buildBatches(RequestItem...) wraps the given items into one cleared batch inside a one-element array. newTask(int tag) creates the task with the context and tag. Because buildBatches takes varargs, the single-item callers pass one item and downloadFiles passes its array. The batch wrapping code therefore exists once, and "one batch" stays true for every call.

I considered letting downloadFiles put each file in its own batch, so that execute receives several batches. The file's own comments describe execute as taking "an array of batches", so that would probably also work. But every existing call uses exactly one batch, and a batch's item list is the natural unit of "several requests in one run". Keeping one batch means the task treats the files the way it treats the single item today, only more of them. How HttpAccessTask walks the items is probably sequential in list order, and that still has to be checked against the task itself. The manager only promises array order into the list.

buildItem deliberately does not take content. downloadFile today never touches requestItem.content, and the comment there says so. If buildItem assigned content from a parameter, a download would set it to null, and I do not know whether RequestItem's default is null or an empty string. So the check calls set content themselves after buildItem, and downloads leave it exactly as untouched as now. To keep OtaProvider calls in their present order, each check call first reads the access token into a local and assigns it to the item afterwards. Only the order of plain field assignments changes.

The download listener moves out of downloadFile into a private factory, newDownloadListener. Its body stays the same, including the "downloadFile: onProgress = " log text and the rule that onInvalid is reported as onFailed. A shared startDownload(RequestBatch[]) creates the tag-255 task, attaches a fresh listener and executes. downloadFile becomes one line on top of it, and downloadFiles validates its input and then calls the same method. Each task gets its own listener instance, as today.

The tags 239 and 255 become named private constants, TAG_CHECK and TAG_DOWNLOAD. The comment that now sits in checkSoftware ("Both check requests use tag 239; downloadFile uses 255") moves onto them and mentions downloadFiles too. The values stay the same, since the tag is probably what HttpAccessTask or BroadcastHelper uses to route events and cancels.

For edge cases, null arrays or arrays of different length are programming errors with no sensible pairing, so downloadFiles throws IllegalArgumentException before starting any task. An empty pair of arrays would start a task with an empty batch, and what HttpAccessTask does with that is unknown. It could call onStart and onFinished for nothing, or fail in a way that shows up as onInvalid. So an empty request is rejected the same way. Null entries inside the arrays pass through unchanged, just as downloadFile passes a null url or path through today.

Progress for a multi-file task is whatever HttpAccessTask reports; the manager relays it unchanged. I am not promising a combined percentage. The Javadoc of downloadFiles only says that the events of the whole task are relayed as downloadFile relays them. cancelDownload still creates a new BroadcastHelper and calls cancel, and its comment needs to say that tasks from downloadFiles are also not held. The cancel probably reaches the whole multi-file task because it is a single task, which is one of the reasons to use one task at all.

Comments that become false need mending. The header comment says each public call wraps one RequestItem in a single batch, which no longer holds for downloadFiles, and it names only downloadFile as relaying transfer events. The inline comments in checkSoftware about fetching the account object twice and the empty filePath stay true and remain next to the lines they describe.

Here are two examples. With downloadFile(u, p), today one item with url u and filePath p goes into one batch in a one-element array, on a task tagged 255 with the relaying listener. After the change, buildItem(u, p) produces the same item, buildBatches gives the same one-batch array and startDownload gives the same tag and listener, so the adapter's calls behave as now. With downloadFiles(new String[]{"a", "b"}, new String[]{"x", "y"}), one task with tag 255 runs a batch whose items are (a, x) then (b, y). With downloadFiles(new String[]{"a", "b"}, new String[]{"x"}), the call throws IllegalArgumentException and no task starts.

The check calls keep their observable behaviour. checkSoftware still sends the stored access token as content, endpoint 20 with the stored client id as url and "" as filePath, on tag 239, and parses into SoftwareInfo for onRequestResult. checkFirmware still uses endpoint 19 with the caller's mid and reports through onDeviceResult. The settings dialog, the firmware fragment and the live fragment call these exactly as before.

A test should pin down several things. A batch built for downloadFiles has exactly one RequestBatch with items in array order and content left untouched. downloadFile still produces one item in one batch on tag 255. Mismatched, null and empty arrays throw before any task exists. The check calls still set content to the access token and use tag 239. A listener test should confirm that onInvalid still maps to onFailed and that a null callback is tolerated on every event of both download paths.

@@ -1,9 +1,10 @@
 /*
- * Runs over-the-air update requests: each public call wraps one RequestItem in a single
- * RequestBatch and starts a new HttpAccessTask with it. The two check calls read the access token
- * from the account object that OtaProvider hands out. They parse the response body into
- * FirmwareInfo or SoftwareInfo and report through the ClientCallback. downloadFile relays transfer
- * events to the same callback, which may be null, and every relay checks it first.
+ * Runs over-the-air update requests: each public call wraps its RequestItems in a single
+ * RequestBatch and starts a new HttpAccessTask with it; only downloadFiles puts more than one
+ * item into that batch. The two check calls read the access token from the account object that
+ * OtaProvider hands out. They parse the response body into FirmwareInfo or SoftwareInfo and report
+ * through the ClientCallback. downloadFile and downloadFiles relay transfer events to the same
+ * callback, which may be null, and every relay checks it first.
  */
 package com.zenlavik.ota;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class OtaManager {
+    /** Both check requests use this tag. */
+    private static final int TAG_CHECK = 239;
+    /** downloadFile and downloadFiles use this tag. */
+    private static final int TAG_DOWNLOAD = 255;
+
     private Context context;
     /**
      * Receives every result and progress event; when null, responses are still parsed but then
@@ -85,27 +91,20 @@
      * client id, not from a caller argument.
      */
     public void checkSoftware() {
-        RequestItem requestItem = new RequestItem();
         // Both the token here and the client id below come from the shared account object, which
         // is fetched twice through OtaProvider.
-        requestItem.content = OtaProvider.getFirmwareInfo(context).getAccessToken();
+        String accessToken = OtaProvider.getFirmwareInfo(context).getAccessToken();
         // endpoint 20 answers with the software release list
-        requestItem.url = ApiUrls.buildUrl(20, OtaProvider.getFirmwareInfo(context).getClientId());
         // An empty filePath here, unlike downloadFile, which passes a destination path.
-        requestItem.filePath = "";
+        RequestItem requestItem = buildItem(
+                ApiUrls.buildUrl(20, OtaProvider.getFirmwareInfo(context).getClientId()), "");
+        requestItem.content = accessToken;
 
         // HttpAccessTask.execute takes an array of batches; this request uses one batch holding
         // one item.
-        RequestBatch batch = new RequestBatch();
-        batch.items.clear();
-        batch.items.add(requestItem);
-        RequestBatch[] batches = new RequestBatch[1];
-        batches[0] = batch;
-
-        HttpAccessTask checkSoftwareTask = new HttpAccessTask();
-        checkSoftwareTask.setContext(context);
-        // Both check requests use tag 239; downloadFile uses 255.
-        checkSoftwareTask.setTag(239);
+        RequestBatch[] batches = buildBatches(requestItem);
+
+        HttpAccessTask checkSoftwareTask = newTask(TAG_CHECK);
         checkSoftwareTask.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean result, String response) {
@@ -124,22 +123,14 @@
      * mid goes only into the URL; the header is still the stored access token.
      */
     public void checkFirmware(String mid) {
-        RequestItem requestItem = new RequestItem();
-        requestItem.content = OtaProvider.getFirmwareInfo(context).getAccessToken();
+        String accessToken = OtaProvider.getFirmwareInfo(context).getAccessToken();
         // endpoint 19 answers with the firmware entry for the given id
-        requestItem.url = ApiUrls.buildUrl(19, mid);
-        requestItem.filePath = "";
-
-        RequestBatch batch = new RequestBatch();
-        batch.items.clear();
-        batch.items.add(requestItem);
-
-        RequestBatch[] batches = new RequestBatch[1];
-        batches[0] = batch;
-
-        HttpAccessTask checkFirmwareTask = new HttpAccessTask();
-        checkFirmwareTask.setContext(context);
-        checkFirmwareTask.setTag(239);
+        RequestItem requestItem = buildItem(ApiUrls.buildUrl(19, mid), "");
+        requestItem.content = accessToken;
+
+        RequestBatch[] batches = buildBatches(requestItem);
+
+        HttpAccessTask checkFirmwareTask = newTask(TAG_CHECK);
         checkFirmwareTask.setCallback(new ResultCallback() {
             @Override
             public void onResult(boolean result, String response) {
@@ -155,62 +146,117 @@
 
     public void downloadFile(String url, String filePath) {
         // content is not set here, unlike the check calls, which put the access token in it.
+        startDownload(buildBatches(buildItem(url, filePath)));
+    }
+
+    /**
+     * Downloads several files in one task: urls[i] is saved to filePaths[i], in array order, all
+     * in one batch. The events of the whole task are relayed as downloadFile relays them.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths differ or both are
+     *                                  empty; no task is started then.
+     */
+    public void downloadFiles(String[] urls, String[] filePaths) {
+        if (urls == null || filePaths == null || urls.length != filePaths.length) {
+            throw new IllegalArgumentException(
+                    "urls and filePaths must be non-null and of equal length");
+        }
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("no files to download");
+        }
+
+        // content is left unset on every item, as in downloadFile.
+        RequestItem[] items = new RequestItem[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            items[i] = buildItem(urls[i], filePaths[i]);
+        }
+        startDownload(buildBatches(items));
+    }
+
+    private void startDownload(RequestBatch[] batches) {
+        HttpAccessTask downloadFileTask = newTask(TAG_DOWNLOAD);
+        downloadFileTask.setListener(newDownloadListener());
+        downloadFileTask.execute(batches);
+    }
+
+    /**
+     * Listener events are relayed one to one, except that onInvalid is reported as onFailed.
+     */
+    private BroadcastHelper.ExecutionListener newDownloadListener() {
+        return new BroadcastHelper.ExecutionListener() {
+            @Override
+            public void onProgress(long progress) {
+                Log.d("Ota", "downloadFile: onProgress = " + progress);
+                if (callback != null)
+                    callback.onProgress(progress);
+            }
+
+            @Override
+            public void onFinished() {
+                if (callback != null)
+                    callback.onFinished();
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null)
+                    callback.onStart();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (callback != null)
+                    callback.onCancelled();
+            }
+
+            @Override
+            public void onInvalid() {
+                if (callback != null)
+                    callback.onFailed();
+            }
+        };
+    }
+
+    /**
+     * Keeps no handle on tasks started by downloadFile or downloadFiles; a new BroadcastHelper on
+     * the same context issues the cancel.
+     */
+    public void cancelDownload() {
+        BroadcastHelper broadcastHelper = new BroadcastHelper(context);
+        broadcastHelper.cancel();
+    }
+
+    /**
+     * Builds a RequestItem with url and filePath only; content stays untouched, so callers that
+     * send a token set it themselves.
+     */
+    private RequestItem buildItem(String url, String filePath) {
         RequestItem requestItem = new RequestItem();
         requestItem.url = url;
         requestItem.filePath = filePath;
-
+        return requestItem;
+    }
+
+    /**
+     * Wraps the given items, in order, into a single RequestBatch; HttpAccessTask.execute takes
+     * an array of batches, so the result always holds exactly one batch.
+     */
+    private RequestBatch[] buildBatches(RequestItem... items) {
         RequestBatch batch = new RequestBatch();
         batch.items.clear();
-        batch.items.add(requestItem);
+        for (RequestItem item : items) {
+            batch.items.add(item);
+        }
 
         RequestBatch[] batches = new RequestBatch[1];
         batches[0] = batch;
-
-        HttpAccessTask downloadFileTask = new HttpAccessTask();
-        downloadFileTask.setContext(context);
-        downloadFileTask.setTag(255);
-        // Listener events are relayed one to one, except that onInvalid is reported as onFailed.
-        downloadFileTask.setListener(new BroadcastHelper.ExecutionListener() {
-            @Override
-            public void onProgress(long progress) {
-                Log.d("Ota", "downloadFile: onProgress = " + progress);
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null)
-                    callback.onFinished();
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onCancelled() {
-                if (callback != null)
-                    callback.onCancelled();
-            }
-
-            @Override
-            public void onInvalid() {
-                if (callback != null)
-                    callback.onFailed();
-            }
-        });
-        downloadFileTask.execute(batches);
-    }
-
-    /**
-     * Keeps no handle on tasks started by downloadFile; a new BroadcastHelper on the same context
-     * issues the cancel.
-     */
-    public void cancelDownload() {
-        BroadcastHelper broadcastHelper = new BroadcastHelper(context);
-        broadcastHelper.cancel();
+        return batches;
+    }
+
+    private HttpAccessTask newTask(int tag) {
+        HttpAccessTask task = new HttpAccessTask();
+        task.setContext(context);
+        task.setTag(tag);
+        return task;
     }
 }
